When a page's first request fails, its loading view turns into a "load failed" view that can be tapped to retry. The tap hides that view, so nothing shows while the retry runs, and if the retry also fails the user is left with an empty page and no way to try again. The view also never regains its loading look, even when the page is loaded again by other means. A retry should show loading again, every failed retry should offer another, and a tap during loading should not start a second request. A tap that starts no request should still just hide the view.

The class comment states the rule that matters here: a request that fails while the page still shows its loading_view turns that view into a "load failed" view. In onClick, a tap on that view first calls dstoryLoadFailView, which goes through dismissLoadingView and sets the view to GONE, and only then calls processClick. So by the time the page asks for its data again, the condition for offering a retry no longer holds. The failure handling works once and then switches itself off.

I can follow it with values. The page opens with loading_view VISIBLE and the first request fails, so the user gets the failed view. They tap it, the visibility becomes GONE, and processClick probably leads to a new loadData. If that request fails too, the view is GONE at that moment, so by the rule nothing is turned into a failed view. The user looks at whatever lies under it, which on a page that never got data is probably nothing.

There is a second half to the problem. showLoadFailView sets the progress view to GONE, and neither dismissLoadingView nor onClick brings it back. Simply leaving loading_view visible on a tap is therefore not enough: it would go on claiming failure while the request is running, and it would still accept taps, each of which could start one more request. The view needs a way back to its loading look, not only a way to be shown.

The look comes from the layout, so I don't want to hard-code it. When the view first turns into the failed one I remember the visibility of the progress, the text and whether the view was clickable, and resetLoadingView puts those three back and takes the click listener off. Remembering is guarded by loadFailed. Without the guard, two requests failing one after the other would make the second one store the failure text and the hidden progress as if they were the loading look, and the reset would then restore the wrong thing.

The next question is when to show the view again after a tap. Making it visible straight away in onClick is the short route, but a page is free to ignore the loading_view id in processClick, and such a page would be covered by a progress that never ends. So onClick still hides the view first, as today, and sets retrying only for the duration of processClick. Only a loadData that begins inside that window brings the view back as loading. A page that starts nothing keeps the result it has now, a hidden view.

I put the flag in a try/finally because a processClick that throws must not leave retrying set. A leftover flag would make some later, unrelated request raise the loading view over good content. For the same reason I don't let the flag live on until the next request arrives. The price is that a page which posts its reload to a handler instead of calling loadData directly gets the old hidden view during the retry. I think that is the safer side to err on.

The restart has to come before BaseActivity.send and not after it. If the send reports a failure at once, for instance because there is no network, the failure must find the view already visible to turn it back into the failed one. Restarting afterwards would overwrite a fresh failure with a progress that nobody ends.

A tap is not the only way a page reloads. HomeFragment2 checks isLoadSuccess on a page, so it probably calls initData again when an unloaded page comes back into view. In that case the failed view is still up, saying the load failed while a request is on its way. Because loadData resets the look whenever loadFailed is set, this path is covered as well, and it needs no change of visibility: resetLoadingView leaves that alone, so a view some page has hidden itself stays hidden.

dismissLoadingView gets the reset too. Several pages, AudioPage and ItemPicPage among them, call it themselves, and a page may later make loading_view visible again for its own reload. Today that would bring back the failed look without progress; with the reset it appears as loading. The reset does nothing while loadFailed is false, so an ordinary dismissal after a successful first load behaves exactly as before.

The same two-failure example now runs differently. The first failure stores the look and shows the failed view. The tap resets it and sets it GONE, then loadData inside processClick finds retrying true and sets it VISIBLE with the progress back. The second failure meets a visible view and turns it into the failed one again, with the listener attached. If the retry succeeds instead, the page's own dismissal hides it, just as it must after a first load.

That last step is the one assumption I want to check across the pages: during a retry the view now stays up until the page dismisses it, where before the tap had already hidden it. Any page that starts with a visible loading_view already has to dismiss it on a first success, so a retry should go through the same handler. It is also worth confirming that loadData is always called on the main thread, since it may now touch views; it probably is, given that clicks and page switches lead to it.

A test should use a small page with a visible loading_view, progress and text, and fail two requests with a tap in between. It should pin that the progress and the original text are back during the retry, that a second tap in that state does not reach processClick, and that the failed view is there after the second failure. Two more cases are worth having: a processClick that starts no request leaves the view GONE, and two failures in a row followed by a reload restore the layout's own text, not the failure text.

@@ -20,7 +20,9 @@
  * A page of a pager (not a View): the constructor builds contentView through initView, and the
  * owner calls initData when the page is shown. A request that fails while the page still shows its
  * loading_view turns that view into a "load failed" view; tapping it hides it and reaches
- * processClick with the loading_view id.
+ * processClick with the loading_view id. A request started from there shows the view as loading
+ * again, until the page dismisses it or the request fails too. Any other request started while the
+ * "load failed" view is up also turns it back to loading.
  */
 public abstract class BasePage implements View.OnClickListener {
 	protected Context ct;
@@ -33,6 +35,14 @@
 	protected ImageButton leftImgBtn;
 	protected ImageButton rightImgBtn;
 	public boolean isLoadSuccess;
+	/** True while the loading_view has its load-failed look. */
+	private boolean loadFailed;
+	/** True while processClick handles a tap on the load-failed view. */
+	private boolean retrying;
+	/** The loading look of the loading_view, kept while it has the load-failed one. */
+	private int progressVisibility;
+	private CharSequence loadingText;
+	private boolean loadingClickable;
 
 	public BasePage(Context ct) {
 		this.ct = ct;
@@ -51,10 +61,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.loading_view) {
-			dstoryLoadFailView();
+		if (v.getId() != R.id.loading_view) {
+			processClick(v);
+			return;
 		}
-		processClick(v);
+		dstoryLoadFailView();
+		retrying = true;
+		try {
+			processClick(v);
+		} finally {
+			retrying = false;
+		}
 	}
 
 	public View getContentView() {
@@ -76,6 +93,8 @@
 
 	protected void loadData(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
+		// before sending: a request that fails at once must find the view visible
+		restartLoadingView();
 		BaseActivity.send(app, method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -106,6 +125,7 @@
 	protected void dismissLoadingView() {
 		View loadingView = loadingView();
 		if (loadingView != null) {
+			resetLoadingView(loadingView);
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -115,9 +135,46 @@
 		dismissLoadingView();
 	}
 
+	/** A new request starts: a load-failed view is loading again, and a retry shows it again. */
+	private void restartLoadingView() {
+		View loadingView = loadingView();
+		if (loadingView == null) {
+			return;
+		}
+		resetLoadingView(loadingView);
+		if (retrying) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Gives a load-failed loading_view its loading look back; its visibility stays as it is. */
+	private void resetLoadingView(View loadingView) {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		View progress = loadingView.findViewById(R.id.pb_loading);
+		TextView text = (TextView) loadingView.findViewById(R.id.tv_loading);
+		if (progress != null) {
+			progress.setVisibility(progressVisibility);
+		}
+		if (text != null) {
+			text.setText(loadingText);
+		}
+		// setOnClickListener makes the view clickable, so restore that last
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(loadingClickable);
+	}
+
 	private void showLoadFailView(View loadingView) {
 		View progress = loadingView.findViewById(R.id.pb_loading);
 		TextView text = (TextView) loadingView.findViewById(R.id.tv_loading);
+		if (!loadFailed) {
+			loadFailed = true;
+			progressVisibility = progress == null ? View.VISIBLE : progress.getVisibility();
+			loadingText = text == null ? null : text.getText();
+			loadingClickable = loadingView.isClickable();
+		}
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
 		}
